The template preview screen makes its simple rules hard to follow. The template list is nullable although it is only missing before creation, so nearly every use needs a forced unwrap. The rule that gives a page its id is written out several times, once for a result nobody reads. The two layout buttons carry the same click logic twice, and removing a template refreshes the pager twice in a row. Please simplify this so that each rule is stated once. Apart from the single refresh, the screen should behave exactly as it does today, and its public functions must keep their signatures.

The awkwardness starts with how `templates` is declared. It is a `MutableList<Template>?` that begins as null, and its own comment admits that the adapter callbacks use `!!` and so depend on `onCreate` having run. The null state means only that nothing has been loaded yet, which an empty list says just as well. In exchange for that extra state, `removeTemplate` opens with a null check and then unwraps the list on every use, and the adapter does the same.

I make `templates` a non-null `val` that starts as an empty mutable list, and `onCreate` adds the templates from the arguments to it. When the arguments or their list are missing, nothing is added and the list stays empty, which matches the present fallback to `mutableListOf()`. The parcelled arguments are still only read, because the entries go into the activity's own list, so the comment about copying above that line remains true.

A `by lazy` property built from the arguments would also remove the null, but it would change one corner. Today a call to `removeTemplate` before `onCreate` has assigned the list returns at once. A lazy list would load itself during such a call, could find the template, and would go on to touch `binding.viewPager` too early. With an empty list, `indexOf` gives -1 and the existing `index < 0` check returns, so the separate null check has nothing left to do. The preview fragment calls `removeTemplate` through a safe cast of its activity, so I want an early call to remain harmless.

The second repetition is the page id. The expression `UUID.hashCode().toLong()` appears in `containsItem`, in `getItemId`, and in the mapping that builds `hashCodeList`. That last list is never consulted by the adapter, since `containsItem` deliberately checks the current templates. `getItemId` and `containsItem` must agree, because `FragmentStateAdapter` uses both to decide which fragments still belong to an item. If someone changed the rule in only one of them, fragments could be discarded or kept wrongly. I therefore put the rule in a small private function inside the adapter object, call it from both overrides, and drop `hashCodeList`.

I keep that function inside the adapter rather than on the activity, because only the adapter has to know how a page is identified. The value itself stays the same hash converted to `Long`. This matters because the adapter uses item ids when it saves and restores fragment state, so a different formula could fail to match fragments saved earlier. Two templates whose hashes collide would still share an id, just as they do now, and this work does not try to settle that.

In `removeTemplate`, the pager receives `notifyItemRangeChanged(index, templates!!.size)` and immediately afterwards `notifyDataSetChanged()`. The second call already declares the whole data set changed, so the first adds nothing. Its range is also odd, because it starts at `index` but counts the full remaining size, so it runs past the end whenever `index` is above 0. I keep only `notifyDataSetChanged()`. The alternative is a precise `notifyItemRemoved`, but that could bring a removal animation and different rebinding, which would be a visible change rather than a simplification.

The target page after a removal is computed as `index - 1` when `index` has reached the new size, and as `index` otherwise. Since `index` was valid before the removal, it can exceed the new last index by one at most, so this is simply a cap at `lastIndex`. Take three templates and remove the one at index 2. The present lines send a range that starts at 2 with a count of 2, although only indices 0 and 1 remain, then do the full refresh and choose page 1 because 2 >= 2. The new lines do only the full refresh, and `index.coerceAtMost(templates.lastIndex)` caps 2 at 1, so the page is again 1.

Removing index 0 from the same three templates gives page 0 under both forms, because 0 is below the last index 1. The cap is never evaluated on an empty list, because the emptiness check before it finishes the activity and returns. I write that check as `isEmpty()`, which is the same condition as a size of 0.

The initial hide of the toggle layout goes through `getOrNull(position)` and passes the template to `hideToggleLayout`, which ignores it and only sets the visibility to `GONE`. What the code really asks is whether the start index is valid, so I test `position in templates.indices` and drop the unused parameter. Index 5 with 3 templates still skips the hide, as does a negative index or an empty list. The function is private, so no other class is affected.

The two click listeners differ only in the button and the `ViewMode` they choose. Both return early when the view is already selected, and otherwise store the mode, update the selection and post a `ToggleViewLayoutEvent`. I move that sequence into one private function that takes the button and the mode, and `setupClickListeners` calls it once for each button. If the list button is selected and the user taps the grid button, `viewMode` becomes `MultiPageVertical`, the selection updates and one event with that mode is posted, both before and after. A second tap on the grid button posts nothing in either case.

I leave the order inside that sequence alone, so the selection is updated before the event goes out and a subscriber reacting to it finds the buttons already consistent. `removeTemplate` keeps its signature, so the fragment's call compiles as it is. The fragment also asks the activity for its single page mode, and nothing here bears on that.

A test should pin down the removal cases: the last of several templates, the first one, the only one, and a template that is not in the list. It should also check that a removed template's id is no longer contained while the ids of the remaining pages do not change. For the buttons, it should check that tapping the unselected one posts exactly one event with the right mode and that tapping the selected one posts none. An intent without arguments should still open the screen with an empty pager.

@@ -53,37 +53,31 @@
     private var viewMode = ViewMode.MultiPageHorizontal
 
     /**
-     * Null until onCreate fills it; the adapter callbacks use !!, so they depend on onCreate
-     * having run first.
-     */
-    private var templates: MutableList<Template>? = null
+     * Empty until onCreate fills it from the arguments, so removeTemplate finds nothing to remove
+     * before then.
+     */
+    private val templates = mutableListOf<Template>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeTemplate(localTemplate: Template) {
-        if (templates == null) {
-            return
-        }
-
         // Matching relies on Template's equals, and indexOf returns only the first equal entry.
-        val index = templates!!.indexOf(localTemplate)
+        val index = templates.indexOf(localTemplate)
         if (index < 0) {
             return
         }
 
-        templates!!.removeAt(index)
+        templates.removeAt(index)
         // Removing the last template closes the screen rather than leaving an empty pager.
-        if (templates!!.size == 0) {
+        if (templates.isEmpty()) {
             finish()
             return
         }
 
-        binding.viewPager.adapter?.notifyItemRangeChanged(index, templates!!.size)
-
         binding.viewPager.adapter?.notifyDataSetChanged()
 
         // For example, with 3 templates, removing index 2 leaves size 2, so the pager moves to 1;
         // removing index 0 stays on 0, which now shows the former second template.
-        val targetIndex = if (index >= templates!!.size) index - 1 else index
+        val targetIndex = index.coerceAtMost(templates.lastIndex)
         binding.viewPager.setCurrentItem(targetIndex, false)
     }
 
@@ -108,28 +102,28 @@
 
         // The list is copied into a mutable list so removeTemplate can shrink it without touching
         // the parcelled arguments.
-        templates = getPreviewArguments()?.templates?.toMutableList() ?: mutableListOf()
-
-        // Page ids come from each template's uuid hash, the same rule getItemId uses, so
-        // containsItem can match a saved fragment to its item; containsItem checks the current
-        // templates so removed pages are discarded.
-        val hashCodeList = templates!!.map { it.UUID.hashCode().toLong() }
+        getPreviewArguments()?.templates?.let { templates.addAll(it) }
 
         adapter = object : FragmentStateAdapter(this) {
+            // Page ids come from each template's uuid hash. getItemId and containsItem share this
+            // rule, so a saved fragment can be matched to its item; containsItem checks the
+            // current templates so removed pages are discarded.
+            private fun pageIdOf(template: Template): Long = template.UUID.hashCode().toLong()
+
             override fun containsItem(itemId: Long): Boolean {
-                return templates!!.any { it.UUID.hashCode().toLong() == itemId }
+                return templates.any { pageIdOf(it) == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
                 // Every page gets an empty media list and SinglePage mode, regardless of the
                 // current viewMode.
-                return TemplatePreviewFragment.newInstance(templates!![position], arrayListOf(), ViewMode.SinglePage)
+                return TemplatePreviewFragment.newInstance(templates[position], arrayListOf(), ViewMode.SinglePage)
             }
 
-            override fun getItemCount() = templates!!.size
+            override fun getItemCount() = templates.size
 
             override fun getItemId(position: Int): Long {
-                return templates!![position].UUID.hashCode().toLong()
+                return pageIdOf(templates[position])
             }
         }
         binding.viewPager.adapter = adapter
@@ -139,10 +133,10 @@
         // ViewPager2 clamps the position to the item range and ignores the call when there are no
         // items.
         binding.viewPager.setCurrentItem(position, false)
-        // getOrNull skips the hide when the index is out of range, for example index 5 with 3
+        // The hide is skipped when the index is out of range, for example index 5 with 3
         // templates.
-        templates?.getOrNull(position)?.let {
-            hideToggleLayout(it)
+        if (position in templates.indices) {
+            hideToggleLayout()
         }
 
         // 注册页面切换监听
@@ -175,25 +169,26 @@
     /**
      * 隐藏模式切换布局
      */
-    private fun hideToggleLayout(currentTemplate: Template) {
+    private fun hideToggleLayout() {
         binding.llToggleLayout.visibility = View.GONE
     }
 
     private fun setupClickListeners() {
         // 多页模式按钮（横向）
-        binding.flListLayout.setOnClickListener { view ->
+        bindLayoutButton(binding.flListLayout, ViewMode.MultiPageHorizontal)
+
+        // 多页模式按钮（纵向）
+        bindLayoutButton(binding.flGridLayout, ViewMode.MultiPageVertical)
+    }
+
+    /**
+     * Makes a tap on button switch to mode and post the change.
+     */
+    private fun bindLayoutButton(button: View, mode: ViewMode) {
+        button.setOnClickListener { view ->
+            // Tapping the button that is already selected posts no event.
             if (view.isSelected) return@setOnClickListener
-            // Because of the isSelected guard above, tapping the button that is already selected
-            // posts no event.
-            viewMode = ViewMode.MultiPageHorizontal
-            updateModeSelection()
-            EventBus.getDefault().post(ToggleViewLayoutEvent(viewMode))
-        }
-
-        // 多页模式按钮（纵向）
-        binding.flGridLayout.setOnClickListener { view ->
-            if (view.isSelected) return@setOnClickListener
-            viewMode = ViewMode.MultiPageVertical
+            viewMode = mode
             updateModeSelection()
             EventBus.getDefault().post(ToggleViewLayoutEvent(viewMode))
         }
